The job list can show pending requests (status 2) or processed ones (statuses 3 to 7), but never both together. There is no way to get every submitted request in one newest-first list of jobs. Any other status gives an empty list. Please add a combined view so a screen can show the whole outbox at once.

Today getJobDetails handles three values of status. The value -1 reads the samples of one batch. The value 1 reads requests whose Status is 2. The value 2 reads requests in statuses 3 to 7. Anything else skips every branch, so the cursor stays null and an empty list comes back. getData passes every non-zero status straight to getJobDetails, which makes these three values the only request views the job list can show. getAddSamplesList already has a combined view for tab 2, using Status in (2,3,4,5,6,7) ordered by Id desc. That method returns AddSamplesDetails, though, not the JobsDTO objects that JobsFragment works with.

I want a new status value, 3, that runs the same kind of distinct query on SCM_AddSamplesRequests with Status in (2,3,4,5,6,7) order by Id desc. This matches the filter getAddSamplesList uses. I keep the ORDER BY inside the selection text, as the neighbouring branches do, because that is how this file orders these queries. I considered merging the two existing lists on the caller side instead, but that would lose the single ordering by Id. It would also open and close the database twice.

The row-reading loop below the query needs no change. It treats any status other than -1 as a request, so the new rows get SubmittedDateTime trimmed when it is not empty. As before, each stored JSON must carry SampleCount, or the loop stops at that row. Values other than -1, 1, 2 and 3 still return an empty list. The doc comment has to name the new value, and its statement about other values must stay true. getData needs no change, because it already forwards the status.

Take a profile with three requests: Id 5 in status 2, Id 6 in status 3, and Id 7 in status 1. Today getJobDetails(3, profileId, batchId) returns an empty list. With the new branch it returns Id 6 and then Id 5. Id 7 is left out because status 1 is not in the set. A test should pin down that status 3 returns exactly the union of what statuses 1 and 2 return, ordered by Id descending. It should also check that status 4 still gives an empty list.

@@ -558,9 +558,10 @@
 	}
 
 	/**
-	 * status -1 reads the samples of one batch, 1 reads requests in status 2, and 2 reads requests
-	 * in statuses 3 to 7. Any other status leaves the cursor null and returns an empty list. Opens
-	 * for reading and closes in finally.
+	 * status -1 reads the samples of one batch, 1 reads requests in status 2, 2 reads requests in
+	 * statuses 3 to 7, and 3 reads every request in statuses 2 to 7, so one list can show pending
+	 * and processed requests together, newest Id first. Any other status leaves the cursor null
+	 * and returns an empty list. Opens for reading and closes in finally.
 	 */
 	public List<JobsDTO> getJobDetails(int status, int profileId,
 			String batchId) {
@@ -591,6 +592,15 @@
 								"ProfileId = ? and Status in (3,4,5,6,7)  order by Id desc",
 								new String[] { Integer.toString(profileId) },
 								null, null, null, null);
+			} else if (status == 3) {
+				// Every submitted request, pending or processed, in one list.
+				addSamples = db
+						.query(true,
+								"SCM_AddSamplesRequests",
+								null,
+								"ProfileId = ? and Status in (2,3,4,5,6,7) order by Id desc",
+								new String[] { Integer.toString(profileId) },
+								null, null, null, null);
 			}
 			if (addSamples != null && addSamples.moveToFirst()) {
 				do {
